The charge screen enables its charge button as soon as a payment method is ticked, whatever is in the amount field. With an empty field or an amount of 0, the button looks active and takes taps, and only a toast explains what is wrong. The button should only look and act enabled once the form is complete: a payment method is chosen and the amount field holds a positive number. It should update live as the user types or changes the payment method, so the screen itself shows when a charge can be submitted.

Today the enabled state of the charge button comes from one input only. updateChargeButton checks TextUtils.isEmpty(payType) and nothing else. It switches clickability and swaps the background between button_disable_background and button_enable_background. It runs from initListener and, through updatePayState, from every onCheckedChanged callback. The amount field mEtChargeNum plays no part, and nothing listens to it.

The button therefore gives a misleading signal. Take an empty amount with Alipay ticked. payType is "ALI_APP", the button shows the enabled background, and a tap reaches onClick. There the trimmed text is empty, so the user gets "请输入需要充值的金额". Now take "0" with WeChat ticked. The button is enabled again, Double.valueOf gives 0.0, and the tap ends in "输入金额需大于0". In both cases the screen says the form is ready and then refuses it. The wanted behaviour is for the button's look to follow the whole form.

The fix is to keep one place that decides the button state and let it check both inputs. updateChargeButton is already that place, since every payment-method change goes through it. I widen its condition to disable the button when payType is empty or when the amount is not usable. I also make sure it runs whenever the amount text changes. Putting the amount check into updatePayState or onCheckedChanged would split the rule across methods and still miss typing, so the check belongs in updateChargeButton.

To read the amount I add a small private helper. It returns the parsed Double when the trimmed text is a finite number above 0 and null otherwise. It repeats the steps onClick already takes: trim, an empty check, Double.valueOf inside a catch for NumberFormatException, and the test against 0. It also rejects NaN and infinite values. Double.valueOf accepts the strings "NaN" and "Infinity", and NaN passes the existing chargeMoney <= 0 test because every comparison with NaN is false. The layout probably limits the field to decimal input, which would keep those strings out, but the button rule should not rely on that, and excluding them costs nothing.

I leave the onClick validation as it is. onClick still trims, parses and compares with 0 and still shows the same two toasts. It stays the last line of defence, and its messages and order do not change. Rewriting onClick to use the new helper would merge its two separate messages into one null result, which is a change nobody asked for. The helper is used only for the visual state, so submitCharge still receives exactly the Double that onClick parses.

To hear typing, the activity implements android.text.TextWatcher, just as it already implements OnClickListener and OnCheckedChangeListener. initListener registers it with mEtChargeNum.addTextChangedListener(this). That follows how the file already wires its listeners, and it avoids an anonymous class that would sit oddly next to the existing implements list. Only afterTextChanged does any work: it calls updateChargeButton. beforeTextChanged and onTextChanged stay empty. The new type needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import.

Adding an interface to the class declaration is compatible for the rest of the program. AccountChargeActivity.start is still static and unchanged. queryOrderStatus, hideLoading, onChargeClosed and onPayFinished keep their signatures and visibility. The static handleChargeError(Throwable, Integer) that ChargeErrorCallback calls is untouched, and the subscribers that hold the activity by type still compile. The new method names beforeTextChanged, onTextChanged and afterTextChanged do not clash with anything the Activity base classes declare under those signatures.

Order at startup matters. initListener calls setOnClickListener, which makes the button clickable, and then calls updateChargeButton to make it unclickable again while payType is null. I register the text watcher in the same method before that final call. The final updateChargeButton then still leaves the button disabled, because payType is null and the field is empty. The comment there says that running last keeps the button unclickable "while payType is still null". That is now incomplete, so I reword it to cover the empty amount as well.

The doc comment on payType says that a null or empty value disables the charge button. That stays true, but it reads as if payType were the only factor. I extend it to say that the button also needs a positive amount, so a reader looking at the field does not miss the new rule.

Recreation needs a thought. After rotation the EditText restores its text in onRestoreInstanceState, which runs after onCreate and so after the watcher is registered. That restore goes through setText, which fires afterTextChanged, so the button state is recomputed from the restored text. The checkboxes restore the same way and fire onCheckedChanged, which sets payType and calls updateChargeButton. Whichever of the two restores last, the final call sees both restored values. A half-filled form therefore stays disabled after rotation and a complete one stays enabled.

Some edge cases. A lone "." or "-" fails Double.valueOf, so the helper returns null and the button stays disabled while the user is mid-entry. "0.5" gives 0.5 and enables the button, matching onClick, which accepts fractions. "1e2" parses to 100.0 in both the helper and onClick, so the two stay consistent. Leading or trailing spaces are trimmed in both places too. Unticking the last checkbox still clears payType in updatePayState and disables the button whatever the amount is.

Two worked examples. First, the amount is "20" and neither box is ticked. The button is disabled now and stays disabled under the new rule, because payType is null. Ticking Alipay sets payType to "ALI_APP". Before, that enabled the button; under the new rule it also enables it, because the helper returns 20.0. Second, the amount is "" with WeChat ticked. Today the button is enabled and a tap only produces the empty-amount toast. Under the new rule it shows button_disable_background and ignores taps. Typing "3" then fires afterTextChanged, the helper returns 3.0, and the button switches to the enabled background.

setClickable(false) is what suppresses the tap, as it does today for a missing payment method. The ClickGuard.isFastClick check in onClick is untouched and still filters repeated taps once the button is enabled. The charge flow from submitCharge onwards, with handlePayResult, handleChargeError and the polling in queryOrderStatus, is not touched.

A test should pin down the enabled state for these combinations. Empty text with a method ticked must be disabled. "0" and "-1" with a method ticked must be disabled. "NaN" with a method ticked must be disabled. "12.5" with no method must be disabled. "12.5" with Alipay ticked must be enabled, and it must turn disabled again when the text is cleared. Switching from Alipay to WeChat with a valid amount must leave the button enabled, because the nested unchecked callback keeps payType as "WX_APP". Finally, a test should check that tapping an enabled button with "12.5" still reaches submitCharge with 12.5, so the payable string is still "12.5".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-public class AccountChargeActivity extends EhcapBaseActivity implements CommonTitleView.OnBackClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AccountChargeActivity extends EhcapBaseActivity implements CommonTitleView.OnBackClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     @InjectView(com.dalrelio.patient.R.id.ctv_title)
     CommonTitleView mCtvTitle;
@@ -67,7 +69,8 @@
 
     /**
      * Holds "ALI_APP", "WX_APP" or null. A null or empty value disables the charge button, and
-     * handlePayResult reads it on the io thread to pick the payment branch.
+     * handlePayResult reads it on the io thread to pick the payment branch. Even with a payment
+     * method chosen, the button also stays disabled until the amount field holds a number above 0.
      */
     public String payType;
 
@@ -101,8 +104,10 @@
         mBtnCharge.setOnClickListener(this);
         mRbPayAlipay.setOnCheckedChangeListener(this);
         mRbPayWechatpay.setOnCheckedChangeListener(this);
+        // Every change to the amount re-evaluates the charge button through afterTextChanged.
+        mEtChargeNum.addTextChangedListener(this);
         // Called after setOnClickListener, which makes the button clickable. Running it last is
-        // what leaves the button unclickable while payType is still null.
+        // what leaves the button unclickable while payType is still null or the amount is empty.
         updateChargeButton();
 
     }
@@ -111,6 +116,28 @@
     @Override
     public void onBackClick(View v) {
         onBackPressed();
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+
+    /**
+     * Runs after each change to the amount field, including text restored after recreation, so
+     * the charge button always reflects the amount currently entered.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateChargeButton();
     }
 
 
@@ -161,7 +188,9 @@
 
 
     private void updateChargeButton() {
-        if (TextUtils.isEmpty(payType)) {
+        // The button is enabled only when a payment method is chosen and the amount field holds a
+        // number above 0. onClick still validates the amount itself before submitting.
+        if (TextUtils.isEmpty(payType) || readChargeAmount() == null) {
             mBtnCharge.setClickable(false);
             mBtnCharge.setBackgroundResource(R.drawable.button_disable_background);
 
@@ -170,6 +199,29 @@
             mBtnCharge.setBackgroundResource(R.drawable.button_enable_background);
 
         }
+    }
+
+
+    /**
+     * Returns the trimmed amount from mEtChargeNum when it parses to a finite number above 0, and
+     * null for empty text, text that is not a number, NaN, infinity, zero or negative amounts.
+     * Only the charge button state depends on it; onClick keeps its own checks and messages.
+     */
+    private Double readChargeAmount() {
+        String text = mEtChargeNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
 
